The matchmaking product response gives callers only the full product list, so any screen that needs the keys of the chosen products has to walk the list and test each flag itself. The model should answer that directly, including when the response carried no products.

The header describes each product as carrying a key, a name and a selection flag, yet around the list setter and getResultVal the model does nothing but store and hand back what it was given. The product screen, MatchMakingProductList, pays for that: it checks the model and its list for null, loops by index, tests isSelected() on each entry and collects getEventProductServiceKey(). It also has a second loop that looks at the unselected entries and compares a count with the list size, probably to detect that nothing is chosen. Both questions are about data the model owns.

I want getSelectedProductKeys() on the model, returning a fresh ArrayList of strings in list order. I prefer computing it on each call to keeping a separate collection of chosen keys, because the flag on each product changes through its own setter and a second copy could drift from it. Returning keys rather than product objects matches what the screen gathers today. Since this is a method and not a field, Gson's default field-based mapping should leave the decoded and encoded JSON as it is.

Take products with keys "A", "B" and "C", where "A" and "C" are selected. At present a caller gets only the three objects and has to filter them; with the new method it gets "A", "C". If no product is selected, or productList is null, it gets an empty list, so a caller can tell that nothing is chosen from isEmpty() without a null check on the list. A selected product whose key is missing still contributes a null entry, which is what the screen's own loop would collect, so switching over later would not alter the result.

A test should pin down the order, the empty result for both a null list and an all-unselected one, and that a flag changed after one call shows up in the next. It should also check that clearing the returned list leaves the products alone. The header comment should mention the new ability, and the screen can move to it separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a response decoded by Gson with a status object under "Result" and a "ProductServices"
  * array. Each element of that array becomes a MatchMakingProduct with a key, a name and a
- * selection flag. Its ResultVal class is also the status type used by MatchMakingInterestModel, so
- * editing its fields or keys affects both responses.
+ * selection flag, and the model can list the keys of the selected ones. Its ResultVal class is
+ * also the status type used by MatchMakingInterestModel, so editing its fields or keys affects
+ * both responses.
  */
 package com.pelnemex.eventapp.models;
 
@@ -27,6 +28,22 @@
 
     public void setProductList(ArrayList<MatchMakingProduct> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the keys of the products currently flagged as selected, in list order. The result
+     * is a new list, empty when nothing is selected or when there is no product list.
+     */
+    public ArrayList<String> getSelectedProductKeys() {
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        if (productList != null) {
+            for (MatchMakingProduct product : productList) {
+                if (product.isSelected()) {
+                    selectedKeys.add(product.getEventProductServiceKey());
+                }
+            }
+        }
+        return selectedKeys;
     }
 
     public ResultVal getResultVal() {
